The startup message helper reports success for operations that did nothing or did the wrong thing. Updating a message that was never saved quietly inserts a new row while the message keeps id -1. Deleting a message whose row is already gone goes straight to the repository. Creating a message that already has a stored row overwrites that row. All of these return true. The list of messages is a lazy view that builds new objects on every access. The helper should report false when no stored row is affected, and the listing should hand out a stable list.

Today every write method in the helper ends in an unconditional `return true`. `create` converts the message, saves it and copies the generated id back. `update` converts and saves. `delete` passes `message.getID()` to the repository. None of them asks whether the message corresponds to a stored row first. The boolean results therefore say nothing, even though the CRUD wrappers pass them on and the tests assert on them.

The weakest case is `update`. The create comment says that a message still at id -1 reaches the repository with a null entity id. Take a fresh, never-saved message and pass it to `update`. The repository sees an entity with no id and inserts a new row with a fresh generated id. `update` does not copy that id back, so the message still says -1, and a later `update` inserts yet another row. The caller gets true each time and ends up with duplicates it cannot reach through the message. `create` has the opposite problem. If it is handed a message whose id already names an existing row, `save` overwrites that row, and the call still counts as a successful creation.

`delete` has a different gap. Take a message at id 5 whose row has already been removed. The repository is still asked to delete id 5. With the usual JPA-backed Spring Data repository that probably raises an exception about the missing row, instead of returning a clean "nothing happened". A message that was never saved, at id -1, is handed over as -1 in the same way. After a successful delete, the message also keeps its old id, although that id no longer means anything.

I want one rule that all three operations share: a message is stored when its id is not -1 and the repository says a row with that id exists. I put that into a small private check built on the repository's `exists`. `exists` is part of the same CRUD repository contract as the `findOne`, `save`, `delete` and `count` calls already in use. With the check in place, `create` returns false for a message that is already stored and leaves that row alone. `update` returns false for a message that is not stored, so it never inserts. `delete` returns false for a message that is not stored, so it never asks the repository to remove a missing row. The -1 test comes first, so an unsaved message costs no repository round trip.

I considered letting `update` fall back to creating the row and copying the id back, which would be an upsert. That blurs the line between the CRUD operations, and callers who meant to change an existing message would never learn that it had vanished. Returning false keeps each operation honest, and `create` already exists for the insert case. In `create` I also weighed checking only for a non -1 id instead of asking the repository. I rejected that: a message with a stale id, whose row has been deleted, should still be creatable. Under the stored check, such a message goes through, gets a freshly generated id from the save, and has it copied back as before.

After a successful delete, the message goes back to id -1. That keeps it consistent with the rule above. A deleted message is then indistinguishable from a new one, and passing it to `create` later makes a fresh row instead of being refused or carrying a dead id around. The test sequence that creates, updates, reads, deletes and then reads the old id should be unaffected, because it probably keeps the id in a local variable before deleting. That still has to be checked when the test is adjusted.

`getMessages` currently returns Guava's lazy transform view. Every `get` or iteration converts the entity again, so two reads of the same index give two different message objects. A caller that edits one element and later reads it back loses the edit. The view also cannot be added to. I keep the conversion through `Lists.transform`, but I copy it once into a list with `Lists.newArrayList`. The HTML response that appends these messages into its own list still receives the same messages in the same order. The list is now materialised, and its elements keep their identity. `read` and the metric stay as they are.

As examples, a fresh message at id -1 passed to `update` today inserts a row and returns true. Under the new lines, it returns false and the table is unchanged. A message at id 5 with no row, passed to `delete`, today reaches the repository's delete for 5. Under the new lines, it returns false without touching the repository. A stored message passed to `delete` is removed, true is returned, and its id becomes -1. The same stored message passed again to `create` today overwrites its own row and returns true. Under the new lines it is refused with false.

The tests should pin these cases down. `update` on an unsaved message returns false, and the message count stays the same. `delete` on an unsaved message, and a second `delete` on the same message, both return false. After a successful delete, the message reports id -1. Calling `create` twice on the same message returns false the second time. Two reads of the same `getMessages` element return the same object. The existing create-update-read-delete-read round trip must keep passing.

@@ -33,7 +33,20 @@
     }
 
     
+    /**
+     * Tells whether the message maps to a row that exists right now. A message still at id -1 was
+     * never saved, so the repository is not asked about it.
+     */
+    private boolean isStored(StartupMessage message) {
+        return message.getID() != -1 && messageRepository.exists(message.getID());
+    }
+
     protected boolean create(StartupMessage message) {
+        // A message that already maps to a stored row is refused; saving it here would overwrite
+        // that row rather than create another one.
+        if (isStored(message)) {
+            return false;
+        }
         // A message still at id -1 is handed over with a null entity id; the id on the returned
         // entity is copied back, so the message stops carrying -1.
         StartupMessageEntity savedMessageEntity = messageRepository.save(crudObjectToEntityTransformer.apply(message));
@@ -50,20 +63,33 @@
 
     
     protected boolean update(StartupMessage message) {
+        // Saving a message without a stored row would insert a new row while the message keeps
+        // its old id, so such an update is reported as not done instead.
+        if (!isStored(message)) {
+            return false;
+        }
         messageRepository.save(crudObjectToEntityTransformer.apply(message));
         return true;
     }
 
     
     protected boolean delete(StartupMessage message) {
+        // Only a row that exists is handed to the repository; anything else is reported as not
+        // done.
+        if (!isStored(message)) {
+            return false;
+        }
         messageRepository.delete(message.getID());
+        // The row is gone, so the message goes back to id -1 and can be created again later.
+        message.setID(-1);
         return true;
     }
 
     public List<StartupMessage> getMessages() {
-        // Guava's Lists.transform returns a lazy view, so each element access converts again and
-        // yields a new StartupMessage object.
-        return Lists.transform(messageRepository.findAll(), entityToCRUDObjectTransformer);
+        // Guava's Lists.transform alone returns a lazy view that converts again on every access,
+        // so the view is copied once: callers get a fixed list whose elements keep their identity
+        // and which they may extend.
+        return Lists.newArrayList(Lists.transform(messageRepository.findAll(), entityToCRUDObjectTransformer));
     }
 
     @Override
